The read-loop tests cover one connection, one bad field and one failed connect, but several behaviours the app relies on go unchecked. Nobody pins down that a link closed with desconectarbt can be opened again, that changing screens leaves a live link and its readings alone, or that the keep-old-value rule holds for a field other than index 13. The same full device line is also pasted into every test, so a change to it means editing many copies. Cover these cases, write the standard line once, and keep every existing check as strict as it is.

The tests start the app with a stand-in device saved as its own. They open a screen to make the service connect, then watch EPC_Data until a formatted value shows up. Each start call passes the same nineteen-field line, "1;0;1;1;45;0;0;0;1;1;52;-10;100;480;15;10;10;150;0". It appears once in screensConnectToSavedDeviceAndReadingsArrive, as the first line of badFieldKeepsItsOldValueOnly, and again in noDeviceAtTheMacLeavesTheLinkDown. The reading expectations scattered through the tests depend on it: "45 %" at index 4, "480 V" at index 13 and "-1.5 A" at index 14. Any new test would copy the line once more.

I want one package-level constant, LINE, with a comment naming the readings it produces. The three existing start calls then use it. This rewrites only the argument. Every assertion stays as it is, so no check gets looser. I make it static and package-private like MAC. ConfiguracionFragmentTest already takes MAC and saveDevice from this class, and it could take the line too later. It keeps its own LINEA for now, and nothing about that has to change.

The first gap is reconnecting. The first test disconnects and stops once the connected flag clears. The third test shows that a failed connect leaves nothing behind, because a second conectarbt to the real MAC succeeds. The comment there explains why: if the old socket were still held, conectar would return at once. The same risk applies after a normal disconnect. If desconectar closed the socket but left it referenced, the next conectarbt(MAC) would probably return at once and the flag would never come back. No test covers that path. The new test connects, waits for "-1.5 A", disconnects, waits for the flag to clear, connects to MAC again and waits for the flag. It then disconnects a second time to show the new link closes the same way.

I deliberately do not assert in that test that readings arrive again after the reconnect. The stand-in device is built from a list of lines, and I have not checked whether it replays them on every connection or sends them once. Asserting new data would tie the test to stub behaviour rather than the service. The connected flag after a second connect is the part that belongs to epcService.

The second gap is switching screens. The first test opens mnu_info and the second opens mnu_graficas, but no test opens both in turn. The file header says the screens drive the service, so a second screen probably calls conectarbt again with the saved MAC. Going by the third test's comment, that call should find the current socket and return at once, leaving the link up. The new test opens mnu_info and waits for "-1.5 A", then opens mnu_graficas. Straight away it checks that isConnected is still true and that indexes 4 and 13 still read "45 %" and "480 V". If opening the second screen tore the link down or reset the data, this is where it would show.

The third gap is the bad-field rule. badFieldKeepsItsOldValueOnly proves that an unparsable 4x0 at index 13 keeps 480 while index 0 and index 4 take their new values. That is one index, and a parser that handled only that position specially would still pass. The new case corrupts index 4 instead. The second line is "1;0;1;1;4x;0;0;0;1;1;52;-10;100;470;15;10;10;150;0". After the first line, index 4 reads "45 %" and index 13 reads "480 V". Once the second line is applied, index 13 should read "470 V" and index 4 should stay "45 %". Index 14 is unchanged in both lines and should still read "-1.5 A".

In that case I wait on index 13 reaching "470 V" rather than on index 4 reaching a new value, as the existing bad-field test does. Index 4 is the bad field here, so it keeps "45 %" and cannot show that the second line has arrived. "470 V" can only come from the second line, so seeing it proves that line was parsed. I add one history check. The existing test shows the Vbus history keeping 480 in its newest slot when the field is bad, and the first test shows the SOC history storing the raw int at getnumval(). By the same rule, getGraficaSOC()[getnumval()] should hold 45 after the bad second line.

Almost every new test waits for some index to read back some text, so I want a small helper, awaitReading(index, text). It wraps host.runUntil with the 10000 ms limit the file already uses and returns its boolean, so each test still asserts with assertTrue. It declares InterruptedException because runUntil is called from methods that declare it. Besides the datos field, the lambda captures only the parameters, which are effectively final. I leave the existing tests' own runUntil calls as they are. They work, and rewriting them adds nothing to this change.

For edge cases: the reconnect test waits for the flag each time instead of sleeping, so it does not depend on timing. The screen-switch test asserts synchronously right after the click. That is intended, because the link must not drop at all, and waiting could hide a drop followed by a recovery. In the bad-field case, "4x" cannot be read as an int in any radix the parser plausibly uses, so it is as unparsable as "4x0".

Nothing outside the test class changes. MAC and saveDevice keep their signatures, so ConfiguracionFragmentTest still builds its device from them and saves it exactly as before. The constant is only an addition. Together, the new tests pin down three things: a closed link can be opened and closed again, changing screens leaves the link and its readings untouched, and a bad field keeps only its own old value wherever it sits in the line.

@@ -35,6 +35,9 @@
      */
     static final String MAC = "00:12:6F:EC:00:01";
 
+    /** A complete line: index 4 reads "45 %", index 13 "480 V" and index 14 "-1.5 A". */
+    static final String LINE = "1;0;1;1;45;0;0;0;1;1;52;-10;100;480;15;10;10;150;0";
+
     /** Saves the device as the app's, as configuracionFragment does once connected. */
     static void saveDevice(EpcDevice device) {
         // commit writes synchronously, so the values are stored before setupActivity runs
@@ -55,9 +58,14 @@
         host = new AppHost();
     }
 
+    /** Waits up to 10 s for the field at index to read back as text. */
+    private boolean awaitReading(int index, String text) throws InterruptedException {
+        return host.runUntil(() -> datos.getValue(index).equals(text), 10000);
+    }
+
     @Test
     public void screensConnectToSavedDeviceAndReadingsArrive() throws InterruptedException {
-        start("1;0;1;1;45;0;0;0;1;1;52;-10;100;480;15;10;10;150;0");
+        start(LINE);
         shadowOf(activity).clickMenuItem(R.id.mnu_info);
 
         // A raw 15 at index 14 reads back as "-1.5 A"; seeing it shows that the line was parsed.
@@ -77,7 +85,7 @@
     public void badFieldKeepsItsOldValueOnly() throws InterruptedException {
         // The second line changes index 0 to 0 and index 4 to 46, and carries the unparsable 4x0
         // at index 13.
-        start("1;0;1;1;45;0;0;0;1;1;52;-10;100;480;15;10;10;150;0",
+        start(LINE,
                 "0;0;1;1;46;0;0;0;1;1;52;-10;100;4x0;15;10;10;150;0");
         shadowOf(activity).clickMenuItem(R.id.mnu_graficas);
 
@@ -94,7 +102,7 @@
 
     @Test
     public void noDeviceAtTheMacLeavesTheLinkDown() throws InterruptedException {
-        start("1;0;1;1;45;0;0;0;1;1;52;-10;100;480;15;10;10;150;0");
+        start(LINE);
         // No device answers at this MAC, so the connect fails and cerrar clears socket and the
         // connected flag.
         activity.conectarbt("00:12:6F:EC:00:02");
@@ -108,4 +116,50 @@
         // out.
         assertTrue(host.runUntil(datos::isConnected, 10000));
     }
+
+    @Test
+    public void disconnectedLinkCanConnectAgain() throws InterruptedException {
+        start(LINE);
+        shadowOf(activity).clickMenuItem(R.id.mnu_info);
+        assertTrue(awaitReading(14, "-1.5 A"));
+
+        activity.desconectarbt();
+        assertTrue(host.runUntil(() -> !datos.isConnected(), 10000));
+
+        // desconectar must leave no socket behind, or conectar would return at once and this would
+        // time out.
+        activity.conectarbt(MAC);
+        assertTrue(host.runUntil(datos::isConnected, 10000));
+
+        // The second link closes the same way as the first.
+        activity.desconectarbt();
+        assertTrue(host.runUntil(() -> !datos.isConnected(), 10000));
+    }
+
+    @Test
+    public void switchingScreensKeepsTheLink() throws InterruptedException {
+        start(LINE);
+        shadowOf(activity).clickMenuItem(R.id.mnu_info);
+        assertTrue(awaitReading(14, "-1.5 A"));
+
+        // The second screen finds the link already up; it must neither drop it nor clear readings.
+        shadowOf(activity).clickMenuItem(R.id.mnu_graficas);
+        assertTrue(datos.isConnected());
+        assertEquals("45 %", datos.getValue(4));
+        assertEquals("480 V", datos.getValue(13));
+    }
+
+    @Test
+    public void badFieldAtAnotherIndexKeepsItsOldValueOnly() throws InterruptedException {
+        // The second line carries the unparsable 4x at index 4 and changes index 13 to 470.
+        start(LINE, "1;0;1;1;4x;0;0;0;1;1;52;-10;100;470;15;10;10;150;0");
+        shadowOf(activity).clickMenuItem(R.id.mnu_graficas);
+
+        // Seeing 470 means the second line has been applied.
+        assertTrue(awaitReading(13, "470 V"));
+        // Index 4 keeps 45 from the first line, as text and in the newest SOC slot.
+        assertEquals("45 %", datos.getValue(4));
+        assertEquals(45, datos.getGraficaSOC()[datos.getnumval()]);
+        assertEquals("-1.5 A", datos.getValue(14));
+    }
 }
